Panels bound to this container only refresh when a setter fires a change event, and two common situations never fire one. Passing in an object that equals the one already held replaces the field silently. Changing the held object's own fields is not announced at all. In both cases the bound fields keep showing stale values. The only workaround is to set the property to null and back, which fires two spurious events. Callers need a supported way to make every binding on a named property re-read its current value, and a clear error when the name is not a property.

Every setter here captures the old value, assigns the new one and calls changeSupport.firePropertyChange with the property name and both values. PropertyChangeSupport suppresses that call when both values are non-null and equal. The comment on setHold states the consequence: a new Hold that equals the held one replaces the field, but no event fires and bound fields keep the previous object's values. The comment on getItemrack names the other gap. The getter hands out the held object itself, and nothing is announced when that object's properties change. Callers have no way to tell the bindings that a property should be read again.

The feature I want is one public method, refresh, that takes a property name and fires the event for that property again. The old value is null and the new value is whatever the getter returns now. The JavaBeans convention allows null for an old value that is not known. With null on the old side, PropertyChangeSupport's equality check cannot suppress the event, so listeners always hear it. Panels such as AgentPanel register a listener on this container, and the bindings behind paths like ${agent.agentCode} listen the same way. All of them then re-read the property.

To get the current value from a name, I could write a switch over all the property names. That means a long second copy of the property list, and it would silently fall out of step when a property is added. I prefer to resolve the name the way the bindings themselves do, through introspection. A PropertyDescriptor built from the name and EntityContainer.class finds getX and setX, and invoking its read method on this returns the value. Every property in the class has both methods, so every valid name resolves. This needs imports of IntrospectionException, PropertyDescriptor and InvocationTargetException.

Unknown names need a clear failure. The PropertyDescriptor constructor throws IntrospectionException when no matching getter and setter pair exists. It also throws for a null or empty name. "class" fails too, because there is no setClass. I turn that exception into IllegalArgumentException carrying the name, so a typo surfaces immediately instead of doing nothing. IllegalAccessException cannot really happen with public getters, and InvocationTargetException cannot happen with getters that only return a field. I wrap both in IllegalStateException, using separate catch blocks rather than a multi-catch in case the build targets an older language level.

One edge case is capitalisation. The descriptor lookup capitalises the first letter, so "Hold" would still find getHold. The event would then fire under "Hold", and no binding listens on that name. The doc comment therefore says the name must be given exactly as bindings use it. A second edge case is a null property: refresh("hold") with nothing held fires ("hold", null, null). PropertyChangeSupport delivers that, since only two equal non-null values are skipped, and bindings simply re-read null. The event carries this container as its source, like every other event from changeSupport. It runs synchronously on the calling thread, so the existing rule about calling from the event dispatch thread applies here too.

Concretely, suppose hold holds H1 and H2.equals(H1) is true. Today setHold(H2) stores H2 and fires nothing, so a field bound to a Hold property still shows H1's value. After refresh("hold") the event ("hold", null, H2) goes out and the field shows H2's value. For itemrack, a caller might change a field on the object returned by getItemrack. Today nothing follows. Afterwards refresh("itemrack") fires ("itemrack", null, thatObject), and fields bound through ${itemrack.…} re-read it. refresh("holds") throws IllegalArgumentException with the message "Unknown property: holds".

Nothing else changes. The setters still fire the same events with the same old and new values, and listener registration and removal behave as before. The getters all stay the same, so the panels and master forms that read through them are unaffected. The comments on setHold and getItemrack become incomplete, because there is now a remedy for the situations they describe. I extend both to point at refresh without altering what they say about the setter and getter themselves.

A test should register a recording listener and set hold to some object. It should then call setHold with an equal but distinct object and check that no event arrived. After that, refresh("hold") should deliver exactly one event named "hold", with a null old value, the new object as the new value, and the container as source. Further tests should check the null-property case and that a misspelled or empty name throws IllegalArgumentException.

@@ -40,8 +40,11 @@
 import entity.Withdrawal;
 import entity.Withdrawalsummary;
 
+import java.beans.IntrospectionException;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 
 public class EntityContainer {
 
@@ -205,6 +208,7 @@
     /**
      * Equality is checked with equals. If a new Hold equals the held one, the field is still
      * replaced but no event fires, so bound fields keep showing the previous object's values.
+     * Call refresh("hold") afterwards to make those fields re-read the new object.
      */
     public void setHold(Hold hold) {
         Hold oldHold = this.hold;
@@ -234,7 +238,8 @@
 
     /**
      * The getter returns the held object itself, and this container announces nothing when that
-     * object's own properties are changed.
+     * object's own properties are changed. Call refresh("itemrack") after such changes so bound
+     * fields show them.
      */
     public Itemrack getItemrack() {
         return itemrack;
@@ -473,4 +478,26 @@
         changeSupport.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Fires a change event for the named property again, carrying null as the old value and the
+     * current value as the new one, so every binding on that property re-reads it. Use it after
+     * replacing a value with an equal object, or after changing the held object's own properties,
+     * since neither is announced otherwise. The name must be given exactly as bindings use it,
+     * such as "hold" or "itemrack"; a name that is not a property throws IllegalArgumentException.
+     */
+    public void refresh(String propertyName) {
+        Object currentValue;
+        try {
+            PropertyDescriptor descriptor = new PropertyDescriptor(propertyName, EntityContainer.class);
+            currentValue = descriptor.getReadMethod().invoke(this);
+        } catch (IntrospectionException e) {
+            throw new IllegalArgumentException("Unknown property: " + propertyName, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(e.getCause());
+        }
+        changeSupport.firePropertyChange(propertyName, null, currentValue);
+    }
+
 }
